After a pull-to-refresh, the promotions list keeps the user's previous scroll position. Newly loaded promotions at the top stay off-screen, so the refresh looks as if nothing happened. A pull-to-refresh should show the refreshed list from its first item.

Today onRefresh only calls refresh on the view model. When the new page list arrives, onPromotionsChanged sets the empty view and hands the list to the adapter with submitList. The adapter is probably a PagedListAdapter, which diffs the new list against the old one and keeps the first visible row where it was. Say the user has scrolled down to around the fortieth promotion and pulls down to refresh. The refreshed list is shown still around that row, and any new promotions above it stay hidden. With the new behaviour, the same gesture ends with the list at position 0.

Only the pull gesture should cause this jump. The retry button and the adapter's retry row also call refresh, but the error view is shown only when the list is empty, so scrolling there would not matter. A successful login reloads through loadPromotions and should not move the list either. So onRefresh raises a fragment flag, and onPromotionsChanged consumes it for the next list that arrives. I considered scrolling in onSuccess, or checking promotionsRefresh.isRefreshing() when the list arrives. Both depend on the order in which the result state and the list reach the fragment. Scrolling right after the plain submitList also fails, because the diff runs off the main thread, and when it is committed the old anchor would be restored. The two-argument submitList with a commit callback runs the scroll once the new list is actually applied. That overload exists on PagedListAdapter from paging 2.1, which probably backs this adapter, and this still has to be checked.

The callback uses the binding captured before submitting, so it does not look the binding up again later. Loading further pages does not emit a new PagedList, so scrolling does not trigger the jump. If the refresh fails and no list comes, the flag stays raised, and the next fresh list starts at the top. That list is a full reload anyway, so this is acceptable. After a configuration change the fragment instance is new and the flag starts false. The first load never scrolls.

A test should check three things. A pull-to-refresh followed by a new list ends at position 0. The first load does not scroll. A list that arrives after a login reload also leaves the position alone when no pull preceded it.

@@ -53,6 +53,11 @@
     private final Lazy viewModel;
     private final int variableId;
     private final int layoutId;
+    /**
+     * Raised by a pull-to-refresh gesture so the next page list that arrives is shown from its
+     * first item; cleared when that list is submitted.
+     */
+    private boolean scrollToTopOnNextList;
 
     public int getVariableId() {
         return this.variableId;
@@ -225,6 +230,7 @@
     }
 
     private static final void onRefresh(final PromotionsFragment promotionsFragment) {
+        promotionsFragment.scrollToTopOnNextList = true;
         promotionsFragment.getViewModel().refresh();
     }
 
@@ -258,7 +264,16 @@
     private static final void onPromotionsChanged(final PromotionsFragment promotionsFragment, final PagedList promotions) {
         // Every page list is submitted, an empty one too, so a refresh that returns nothing clears
         // the previous items. The empty view appears whenever the list is empty.
-        ((FragmentPromotionsBinding)promotionsFragment.getViewDataBinding()).promotionsEmpty.setVisibility(promotions.size() == 0 ? View.VISIBLE : View.GONE);
-        promotionsFragment.getAdapter().submitList(promotions);
+        final FragmentPromotionsBinding binding = (FragmentPromotionsBinding)promotionsFragment.getViewDataBinding();
+        binding.promotionsEmpty.setVisibility(promotions.size() == 0 ? View.VISIBLE : View.GONE);
+        if (promotionsFragment.scrollToTopOnNextList) {
+            promotionsFragment.scrollToTopOnNextList = false;
+            // The list is diffed off the main thread, so the scroll waits until it is committed;
+            // scrolling earlier would leave the previous first visible item anchored.
+            promotionsFragment.getAdapter().submitList(promotions, () -> binding.promotionsList.scrollToPosition(0));
+        }
+        else {
+            promotionsFragment.getAdapter().submitList(promotions);
+        }
     }
 }
